Editing the user list on this page currently works directly on the list the opening page passed in, so deleting or adding someone and then leaving without confirming can still alter that page's users. The opening page's list should stay untouched until the edit is confirmed. Unconfirmed edits must still survive the page being recreated, and opening it with no list must keep working.

The setup code assigns mListBeans straight from the "entity" argument, and the field's own comment says the adapter takes that list over and that it becomes the list being edited. A Serializable read back from a Bundle that has not been parcelled is the very object that was put in, and ResourceUtil.getBundleSerializable probably just hands it through. So the page and whoever opened it share one list. StaffHandlePage opens this page with startForResult under code 12110, which means it expects changes to arrive as a result, not as a side effect of browsing.

Take an argument list holding users with ids 1, 2 and 3. The user deletes 2 and presses back. Under the present lines the adapter edits the passed object itself, so the opener's list now holds 1 and 3 although nothing was confirmed. With a copy made in setupUI, the page's list becomes 1 and 3 while the passed one still holds 1, 2 and 3. An addition that is never confirmed goes the same way: today user 4 lands in the opener's list, afterwards only in the page's own.

Copying alone would lose something, though. Because the argument list is edited in place today, the arguments also carry the unfinished edits, and a recreated fragment reads them back. Once the arguments stay pristine, a rotation after deleting 2 would bring 2 back. I therefore save mListBeans in onSaveInstanceState and pick it up again in onCreate, and setupUI copies from the arguments only while mListBeans is still null. That condition also covers setupUI running again on the same instance, where the edited list should be kept. Writing the edits back into the arguments would be shorter, but it would blur what was passed in with what is in progress.

Copying in the caller is the other option, but then every page that opens this one has to remember it, and this page is the one doing the editing. A shallow ArrayList is enough, since the edits here add and remove entries and do not change the user objects. It is also serializable, which both the saved state and the returned result need. A missing argument gives an empty ArrayList instead of null, so the field always refers to the list being edited and additions to an initially absent list are saved too. If state is saved before setupUI has run, null is stored, and the restored page falls back to the arguments as it should.

A test should pass a list of three, delete one, leave without confirming and check that the passed list still has three entries. It should also recreate the page after a deletion and expect two rows, and open it with no "entity" and add one user. What still has to be checked is that the opener applies the returned list and does not lean on its own list having been changed underneath it.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +30,11 @@
 import top.torrovio.repairservice.viewmodel.ServiceRoleUserPageViewModel;
 
 public class ServiceRoleUserPage extends BaseSupportFragment<RepairserviceRoleUserPageBinding, ServiceRoleUserPageViewModel> {
+    private static final String STATE_EDITED_USERS = "editedUsers";
     /**
-     * Initial users from the entity argument; the adapter takes them over in loadData, and after
-     * that the adapter's data is the list being edited.
+     * This page's own copy of the users from the entity argument, or the edited users restored
+     * from saved state. The adapter takes it over in loadData and edits it in place; the list in
+     * the arguments is never changed.
      */
     private List<ProcessEntity.TaskOutListBean.AuditListBean> mListBeans;
     private RoleUserAdapter mUserAdapter;
@@ -65,8 +68,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListBeans = (List<ProcessEntity.TaskOutListBean.AuditListBean>) savedInstanceState.getSerializable(STATE_EDITED_USERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITED_USERS, (Serializable) mListBeans);
+    }
+
+    @Override
     protected void setupUI() {
-        mListBeans = (List<ProcessEntity.TaskOutListBean.AuditListBean>) ResourceUtil.getBundleSerializable(getArguments(), "entity");
+        // Edits already made on this page win over the arguments.
+        if (mListBeans == null) {
+            List<ProcessEntity.TaskOutListBean.AuditListBean> passedUsers = (List<ProcessEntity.TaskOutListBean.AuditListBean>) ResourceUtil.getBundleSerializable(getArguments(), "entity");
+            mListBeans = new ArrayList<>();
+            if (passedUsers != null) {
+                mListBeans.addAll(passedUsers);
+            }
+        }
         type = getArguments().getString("type");
         mUserAdapter = new RoleUserAdapter(Collections.emptyList());
         mBinding.recycleView.setAdapter(mUserAdapter);
